The waits in this media test cost more than they need to. Every poll of a page's load looks the list up again from the activity's fragments and walks that page's views. setUp waits for the two pages one after the other, idling the looper and starting a polling loop for each. One check also fetches the same row twice, idling the looper each time.

Waiting for both pages should be a single wait that looks each list up once. Reading several fields of one row should take that row once. The behaviour checked and every assertion stay exactly as they are.

The helper that every test leans on is `await(int index)`. It idles the main looper once, then hands `TestServer.await` a lambda that calls `list(index).isRefreshing()`. `list(index)` goes through `page(index)`, which is `home.fragments.get(index).getView()`, and then calls `findViewById(R.id.list_view)` on that page. So each time the condition is polled, the whole lookup runs again: the fragment list, the fragment's view and a walk of the view tree to the list. `TestServer.await` probably re-checks its condition many times while a stub request is in flight. That puts the lookup squarely on the hottest path of the file.

setUp makes this worse in a small way. Both pages start loading when `HomeActivity` is created. setUp then calls `await(0)` and `await(1)` in sequence, so it idles the main looper twice and starts two polling loops. Every test pays for this before it runs a single step. The second wait nearly always finds page 1 already settled, because both loads were started together. Its looper idle and its fresh poll loop buy nothing.

The list a page shows does not change while a load is in flight. The fragment's view is created once, and with only two pages the view pager probably keeps both alive. So I can resolve each `SRecyclerView` once, after the looper idle, and poll only `isRefreshing()` on the instances I already hold. The idle has to stay before the lookup and before the poll. The existing comment gives the reason: a refresh posted by the last action must have started before `isRefreshing` is read, or the wait returns early. I keep that comment and add a sentence saying why the lookup now happens outside the polled condition.

To fold setUp's two waits into one, the helper becomes `await(int... indices)`. Every existing call such as `await(0)` or `await(1)` still compiles and means the same thing, so none of the tests' single-page waits change. setUp becomes `await(0, 1)`. That means one looper idle, one lookup per page and one polling loop whose condition holds only when no collected list is refreshing.

I write the condition as a block lambda that loops over the collected lists and returns `false` at the first one still refreshing. The existing lambda returns a boolean expression. A block lambda with `return true` and `return false` fits the same functional shape, whether `TestServer.await` takes a boolean supplier or a boxed callable. The collected lists sit in an `ArrayList<SRecyclerView>`. `List` and `ArrayList` are already imported, so no new import is needed.

I considered a second helper named for waiting on both pages and leaving `await(int)` alone. A varargs parameter keeps one helper with one comment about the idle and the early return. It also leaves the single-index call sites untouched. I also considered keeping the view lookups on a field of the test. That would outlive the activity's state between steps and hide where a list came from. Resolving once per wait stays local and just as cheap for the polling.

There is a difference in what the combined wait observes. Before, `await(1)` began only after page 0 had settled, so it saw page 1 at that later moment. Now one condition must see both pages not refreshing at the same poll. The end state that setUp promises is the same: both lists settled before the test body runs. The comment in setUp said each page "is awaited". I reword it to say both are awaited in one wait, so the comment stays true.

An empty `indices` argument would make the condition true at once, after only a looper idle. No call does that, and a call with no index makes no sense here, so I add no guard. Indices outside 0 and 1 would still fail in `home.fragments.get`, as they do today. The failure only moves from inside the polled lambda to the lookup loop before polling.

Take setUp as an example. Today it runs two looper idles and two poll loops. Each tick of each loop performs `fragments.get(i).getView().findViewById(R.id.list_view)` and then `isRefreshing()`. With the new lines there is one idle, two lookups in total, and then ticks that each read two `isRefreshing()` values until both are false. A later single-page call such as the `await(0)` after `Ui.pick(2)` also does one idle and one lookup, then polls one list. It returns at the same point as before, when that list stops refreshing.

The `row` helper has a related cost. Each call idles the main looper so the list lays out and binds its holders, and that idle must stay. In the first test, however, the row at position 1 is fetched twice in a row, once for `tv_name` and once for `tv_bd`. That idles the looper twice and asks the recycler for the holder twice, with nothing happening in between that could rebind it. I take the row once into a local `View` and read both fields from it. The asserted texts, "张建国" and "城北快速路", stay exactly as they are. I also add a sentence to the helper's comment saying that each call idles again, so a test reading several fields of one row should take the row once.

Nothing here loosens a check. Every assertion stays in place with the same expected strings and counts, and the order of the steps is unchanged. The setUp comment is reworded to match the single wait. What the suite still pins down is the same as before. Settled lists come before each comparison through `themes`, and the row reads come after layout.

@@ -76,9 +76,9 @@
         today.add("picture", new JsonArray());
         server.table("media").add(today);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Both pages load on creation, and each is awaited so that tests start from settled lists.
-        await(0);
-        await(1);
+        // Both pages load on creation, and both are awaited in one wait so that tests start from
+        // settled lists.
+        await(0, 1);
     }
 
     @After
@@ -97,10 +97,24 @@
     /**
      * Pending main-looper tasks run first, so a refresh posted by the last action has started
      * before isRefreshing is polled. Otherwise the wait could return before the load begins.
-     */
-    private void await(int index) {
+     * Each page's list is looked up once after that, because the condition is polled many times
+     * per wait and the lookup walks the page's views. Several pages share a single wait, which
+     * ends once none of them is refreshing.
+     */
+    private void await(int... indices) {
         ShadowLooper.idleMainLooper();
-        TestServer.await(() -> !list(index).isRefreshing());
+        List<SRecyclerView> lists = new ArrayList<>();
+        for (int index : indices) {
+            lists.add(list(index));
+        }
+        TestServer.await(() -> {
+            for (SRecyclerView pending : lists) {
+                if (pending.isRefreshing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -117,7 +131,8 @@
 
     /**
      * The looper is idled so the list lays out and binds holders. Without that,
-     * findViewHolderForAdapterPosition can return null for a row not yet bound.
+     * findViewHolderForAdapterPosition can return null for a row not yet bound. Each call idles
+     * the looper again, so a test that reads several fields of one row takes the row once.
      */
     private View row(int index, int position) {
         RecyclerView rows = list(index).getRecyclerView();
@@ -138,8 +153,9 @@
         // The range label joins start and end with " 至 ".
         assertEquals("2025-03-01 至 2025-03-31", Ui.text(page(0), R.id.tv_time));
         assertEquals("[主桥桩基验收, 北山隧道进洞]", themes(0).toString());
-        assertEquals("张建国", Ui.text(row(0, 1), R.id.tv_name));
-        assertEquals("城北快速路", Ui.text(row(0, 1), R.id.tv_bd));
+        View second = row(0, 1);
+        assertEquals("张建国", Ui.text(second, R.id.tv_name));
+        assertEquals("城北快速路", Ui.text(second, R.id.tv_bd));
 
         Ui.click(page(0), R.id.tv_type);
         // Type position 2 keeps one of the two March records; position 0 below lifts the type
